The VIP level list spells out its selection handling the long way. The row type comes from bare 0 and 1 although named constants exist, the search for the selected item is written out twice, and a tap tracks the old choice through an index with a -1 marker, then announces two single-row changes just before a full refresh. Please make this code say plainly what it does, with one definition of "the selected item". Layouts, selection results and emitted choices must stay the same; a data observer may see just one refresh per tap.

The whole job of this adapter is a single choice: one item carries selected = true, its row uses a different layout, and a tap moves the flag. The rules are simple, but the code expresses them through index bookkeeping, number literals and nested branches. I want the rules themselves to be readable, without altering which item ends up selected.

The smallest case is getItemViewType. It starts a local at 0, overwrites it with 1 when the item is selected, and returns it. UN_SELECT is 0 and SELECT is 1, and the comment above those constants says this method returns them, yet the body never mentions either name. If someone renumbered the constants, the method would silently disagree with onCreateViewHolder. Returning SELECT or UN_SELECT directly gives the same integers today and ties the two methods together.

In onCreateViewHolder the switch has three arms but only two outcomes: the SELECT arm and the default arm both assign item_open_vip_level_select. A conditional on UN_SELECT states the actual rule, which is that this one type gets the plain layout and everything else gets the selected one. Type 0 still yields item_open_vip_level, type 1 still yields item_open_vip_level_select, and an unexpected type such as 7 still lands on the selected layout. I keep the remark about unknown types, because that fallback is less obvious in a conditional than under a default label.

The tap handler carries most of the weight. It wraps its work in if (!sort.selected), with an else that only returns so that mSelectSort.onNext(sort) is skipped. Inside, it scans for the first selected index, keeps it in position2 with -1 meaning none, and goes back to the list through that index to clear the flag. A guard at the top for the already selected row removes the nesting and puts the early exit where a reader looks for it.

The index exists mainly to feed notifyItemChanged(position2). That call and notifyItemChanged(position) are both followed, in the same handler, by notifyDataSetChanged(). A full data set change makes RecyclerView treat every row as changed and query view types again, so the two narrower notices ahead of it contribute nothing to what is drawn. Once they go, the handler has no use for a position and can work with the item itself.

The opposite choice is tempting: keep the two item notifications and drop the full refresh. That is the more economical use of RecyclerView, and a changed item does get its view type queried again. But with the default item animator it would probably introduce change animations on the two rows, which the full refresh does not run. It would also lean on the position captured at bind time. That is a visible behaviour decision, so I keep the full refresh and leave the question for separate work.

The same scan for the first selected item appears again in getSelectItem, this time returning the item. I move that search into one private method, findSelected, which returns the first flagged RechargeSortInfo or null. The tap handler uses it to find what to clear, and getSelectItem uses it before falling back to mDatas.get(0). Null suits a private helper with two callers that each test for it at once. Putting the fallback into the helper would be wrong, since the handler has to distinguish nothing selected from the first item being selected. A stream would express the search too, but it depends on the platform level the app supports, and a plain for-each needs no such check.

Take three items with the first selected, and a tap on the third. Today position2 becomes 0, item 0 is cleared, row 0 is announced, item 2 is set, row 2 is announced, then the full refresh fires and item 2 is emitted. Afterwards findSelected returns item 0, its flag is cleared, item 2 is set, one full refresh fires and item 2 is emitted. The flags end as false, false, true both ways, and getSelectItem returns the third item.

Now take three items with none selected. Today position2 stays at -1, so nothing is cleared, and a tap on the second item sets it and emits it. With the new code previous is null, the clearing step is skipped, and the same item is set and emitted. Before any tap, getSelectItem returns the first item in both forms. On an empty list it still reaches get(0) and throws, as its comment documents. OpenVipActivity checks getItemCount() > 0 before one of its reads, and neither that check nor the method's contract needs to move.

Order matters at the end of the handler. The flags are updated and the refresh requested before onNext runs, so a subscriber that calls getSelectItem while handling the emission gets the tapped item. I keep that sequence. Clearing only the first flagged item is deliberate to preserve as well: if a caller ever supplied two selected items, one would stay flagged after a tap on a third, and that remains so.

What an outsider could notice is narrow. An AdapterDataObserver registered on this adapter gets up to two item-range callbacks and one onChanged per effective tap today, and will get only onChanged. I doubt that anything registers one, but it is worth a quick check. Some comments also need to follow the code: the constants are no longer switched on, the row types should be described by name, and the listener captures only sort, no longer position.

A test should pin the outcomes and leave the mechanics alone. With the first of three items selected, a click on the third row should leave exactly one flag set, emit that item once, and make getSelectItem return it; clicking it again should emit nothing. A list with no selection should return its first item before any tap. For row types, the test should compare getItemViewType with SELECT and UN_SELECT by name, so that it guards the link between the constants and the method.

@@ -34,7 +34,7 @@
 public class VipLevelAdapter extends RecyclerView.Adapter<VipLevelAdapter.ViewHolder> {
 
     /**
-     * View type values that getItemViewType returns and that onCreateViewHolder switches on.
+     * View type values that getItemViewType returns and that onCreateViewHolder picks a layout by.
      */
     public static final int UN_SELECT = 0;
     public static final int SELECT = 1;
@@ -61,29 +61,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Selected rows report type 1 and unselected rows type 0, so a row whose selection flips
+        // Selected rows report SELECT and unselected rows UN_SELECT, so a row whose selection flips
         // gets a holder with the other layout rather than a recycled one of the old kind.
-        int viewType = 0;
-        if (mDatas.get(position).selected) {
-            viewType = 1;
-        }
-        return viewType;
+        return mDatas.get(position).selected ? SELECT : UN_SELECT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int resId;
-        switch (viewType) {
-            case UN_SELECT:
-                resId = R.layout.item_open_vip_level;
-                break;
-            case SELECT:
-                resId = R.layout.item_open_vip_level_select;
-                break;
-            // Unknown types fall back to the selected layout.
-            default:
-                resId = R.layout.item_open_vip_level_select;
-        }
+        // Unknown types fall back to the selected layout.
+        int resId = viewType == UN_SELECT
+                ? R.layout.item_open_vip_level
+                : R.layout.item_open_vip_level_select;
         View root = LayoutInflater.from(viewGroup.getContext())
                 .inflate(resId, viewGroup, false);
         return new ViewHolder(root);
@@ -145,32 +133,23 @@
                 holder.llPriceContainer.setBackgroundResource(R.mipmap.open_vip_select1);
             }
         }
-        // The lambda captures this bind's sort and position, so the listener is set again on every
-        // bind to stay current.
+        // The lambda captures this bind's sort, so the listener is set again on every bind to stay
+        // current.
         holder.itemView.setOnClickListener(v -> {
-            if (!sort.selected) {
-                int position2 = -1;
-                // Only the first selected item is cleared, which keeps at most one selection as
-                // long as the list starts with at most one. For example, with row 1 selected,
-                // tapping row 2 clears row 1, sets row 2 and emits row 2's item.
-                for (int i = 0, size = getItemCount(); i < size; i++) {
-                    if (mDatas.get(i).selected) {
-                        position2 = i;
-                        break;
-                    }
-                }
-                if (position2 != -1) {
-                    mDatas.get(position2).selected = false;
-                    notifyItemChanged(position2);
-                }
-                sort.selected = true;
-                notifyItemChanged(position);
-                // The full refresh re-queries view types, so both changed rows switch between the
-                // selected and unselected layouts.
-                notifyDataSetChanged();
-            } else {
+            if (sort.selected) {
                 return;
             }
+            // Only the first selected item is cleared, which keeps at most one selection as long
+            // as the list starts with at most one. For example, with row 1 selected, tapping
+            // row 2 clears row 1, sets row 2 and emits row 2's item.
+            RechargeSortInfo previous = findSelected();
+            if (previous != null) {
+                previous.selected = false;
+            }
+            sort.selected = true;
+            // The full refresh re-queries view types, so both changed rows switch between the
+            // selected and unselected layouts.
+            notifyDataSetChanged();
             mSelectSort.onNext(sort);
         });
     }
@@ -200,12 +179,8 @@
      * IndexOutOfBoundsException from get(0).
      */
     public RechargeSortInfo getSelectItem() {
-        for (int i = 0, size = getItemCount(); i < size; i++) {
-            if (mDatas.get(i).selected) {
-                return mDatas.get(i);
-            }
-        }
-        return mDatas.get(0);
+        RechargeSortInfo selected = findSelected();
+        return selected != null ? selected : mDatas.get(0);
     }
 
     @Override
@@ -218,6 +193,18 @@
      */
     public PublishSubject<RechargeSortInfo> getSelectSort() {
         return mSelectSort;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when nothing is selected.
+     */
+    private RechargeSortInfo findSelected() {
+        for (RechargeSortInfo sort : mDatas) {
+            if (sort.selected) {
+                return sort;
+            }
+        }
+        return null;
     }
 
     /**
